The first load of the home screen is slow and fragile. Refresh and reload fetch the video preview, ads, anchors and rooms one after another, so a failed preview or anchor request leaves the user without rooms.

Load them side by side, and treat only the rooms as essential. Any other part that fails or takes over five seconds should be skipped, with anchors reusing their last loaded list.

Asking for more during a first load must leave that load running, return false and show no toast. The page limit of an earlier load must not carry over.

The present refresh and reload each build four requests and hand them to concat, which subscribes to a source only after the one before it has completed. The total wait is therefore the sum of the four. If they took 300, 200, 400 and 500 milliseconds, the screen would get its HotData after about 1400 milliseconds. None of the four needs anything from another, so nothing in the data justifies the queue.

The second cost is worse. A concat stream ends at its first error. In refresh the room page is last, behind the preview, the ads and the anchors, so an error from the preview or the anchors means the rooms are never even requested. The user came for the rooms, and the other three parts are decoration around them. In reload the rooms come second, which only changes which parts get lost.

I take one concrete case: a refresh where the preview fails, the anchor list has 2 entries, and the room page has 20 rooms and a total of 5 pages. Today the stream stops at the preview, the posted HotData has an empty live list and page stays at 1. With the new code the preview is skipped, the live list holds the 2 anchors followed by the 20 rooms, totalPage becomes 5 and page moves to 2.

The existing comment in refresh already says why parallel loading is safe: anchor rooms are inserted at index 0 and paged rooms are appended. The anchors end up in front whichever arrives first. That independence lets me merge the sources without collecting the answers and sorting them afterwards, and it lets refresh and reload share one method that differs only in the HotData type.

I choose mergeDelayError over an eager form of concat. An eager concat can report an error from a later source before the earlier ones have delivered, so a quick room failure could throw away anchors that are still on their way. The delayed merge holds the error until every source has finished. If the rooms fail, the other parts are still in the HotData that is posted, and the error still reaches the same error handler.

There is a matching trap at the switch to the main thread. The plain observeOn allows an error to overtake values still waiting in its queue, which would undo what the delayed merge achieves. I therefore pass true for its delayError argument. For loadMore, which has a single source giving one page or one error, this makes no difference.

Because the HotData is posted only at the end of the stream, a hanging optional request would still hold back rooms that have already arrived. Each optional part therefore gets a limit of five seconds before its fallback takes over. The price is that a very slow connection may show the rooms without the preview, and I accept that. The room request has no such limit, since there is nothing useful to show in its place.

The fallbacks differ for a reason. A skipped preview posts nothing, so its LiveData keeps its previous value, and skipped ads simply leave that HotData without ads. Skipped anchors would visibly shorten the list, so I keep the last list that loaded and use it instead. The anchor request carries neither a category nor a user level, so an older list fits any category. The field starts as an empty list, because RxJava 2 does not accept null as a value, and the response handling ignores an empty list.

I store the anchors where the request delivers them and not where they are applied. The handler recognises a list by its first element, so it cannot tell that an empty list is an anchor list. Storing at the source means a successful empty answer replaces the older list, and anchors that are really gone do not come back after a later failure. That write happens on a background thread, hence the volatile field.

The next gap is loadMore. Every new subscription made through subscribeRequest first clears the running ones, so a call to loadMore during a refresh cancels that refresh. As page is already 1 at that moment, it then requests page 1 and posts it as type 3, an appended page, so the first rooms probably appear beneath the old ones. I make loadMore return false while a first page is in flight. The hot list fragment passes this result straight on, and false is already what it gets when there are no more pages.

To know whether a first page is in flight I keep its Disposable and not a boolean. A flag would have to be reset on success, on failure and on every cancellation, including one from the base class, and a missed reset would block paging until the next refresh had run its course. The Disposable reports itself disposed in all of those cases. It is marked so before the completion callback runs, so loadMore works as soon as the result has been posted.

The page limit has a related flaw. totalPage changes only on a non-empty room page, so switching from a category with 5 pages to an empty one keeps 5. Today loadMore then requests pages 2, 3, 4 and 5 of a category with no rooms before the toast appears. With the limit set back to 1 at the start of a first load, the empty page completes, page becomes 2 and the first loadMore shows the toast. After a failed first load both values are 1, so loadMore can still try the rooms again.

Some things stay as they are on purpose. An advance of page still depends on the stream completing, and since optional failures no longer reach the stream, completion now means that the room page arrived. Floating ads and the follow list are still started from refresh after the main load and remain outside the HotData. The request methods appear to run off the main thread already, but I subscribe each source on the io scheduler explicitly, because the parallel start depends on it.

Tests should pin down the combinations. A failing preview or anchor request must still give all rooms and move page to 2, and a failing room request must leave page at 1 with the anchors present. Anchors arriving after the rooms must still come first. An anchor failure after a good load must reuse the earlier list, while one after an empty answer must add nothing. With a test scheduler, an optional part that never answers must release the result at five seconds. Finally, loadMore during a refresh must return false, show no toast and leave the refresh to finish.

@@ -1,11 +1,17 @@
 /*
- * Backs the home screen. refresh and reload concatenate the hot-video preview, the ad list, the
- * RoomHomeMB anchor list and the first room page into one sequential stream. applyResponse sorts
- * each emission into a HotData by its runtime type, and that HotData is posted to hotLiveData when
- * the stream completes or fails. A completed stream advances page; loadMore requests only the next
- * room page. Floating ads, the follow list, the menu and standalone ad lists are fetched
- * separately into their own LiveData fields. partId, page and totalPage together decide which room
- * page is requested next.
+ * Backs the home screen. refresh and reload load the first page through loadFirstPage, which
+ * requests the hot-video preview, the ad list, the RoomHomeMB anchor list and the first room page
+ * side by side and applies each answer to one HotData as it arrives. Only the room page is
+ * required. The other three are optional sections: one that fails or takes longer than
+ * SECTION_TIMEOUT_SECONDS is left out, except for the anchors, which fall back to the last list
+ * that loaded.
+ *
+ * applyResponse sorts each emission into the HotData by its runtime type, and that HotData is
+ * posted to hotLiveData when the stream completes or fails. A completed stream advances page;
+ * loadMore requests only the next room page, and does nothing while a first page is still loading.
+ * Floating ads, the follow list, the menu and standalone ad lists are fetched separately into
+ * their own LiveData fields. partId, page and totalPage together decide which room page is
+ * requested next.
  */
 package com.tg.live.ui.module.home.vip;
 
@@ -39,8 +45,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeViewModel extends BaseListViewModel {
+    /**
+     * HotData types. They tell the observer of hotLiveData which kind of load a result belongs to.
+     */
+    private static final int HOT_TYPE_REFRESH = 1;
+    private static final int HOT_TYPE_RELOAD = 2;
+    private static final int HOT_TYPE_MORE = 3;
+
+    /**
+     * The longest time an optional section of the first page may hold back the rooms.
+     */
+    private static final long SECTION_TIMEOUT_SECONDS = 5;
+
     /**
      * This value is sent as "part" with every room-page request. Only refresh sets it, so reload
      * and loadMore reuse the last category.
@@ -54,6 +73,19 @@
     private MutableLiveData<List<AdInfo>> adListLiveData = new MutableLiveData<>();
     private MutableLiveData<List<MeFollow>> followListLiveData = new MutableLiveData<>();
 
+    /**
+     * The anchors of the last successful request, shown again when a later request fails or is too
+     * slow. Never null, because it is emitted into a stream. Volatile, because it is written on
+     * the request thread.
+     */
+    private volatile List<RoomHomeMB> lastAnchors = new ArrayList<>();
+
+    /**
+     * The running or most recent first-page load. It counts as disposed once it has completed,
+     * failed or been cancelled, so it never needs to be reset.
+     */
+    private io.reactivex.disposables.Disposable firstPageRequest;
+
     public HomeViewModel(Application application) {
         super(application);
     }
@@ -88,51 +120,36 @@
 
     @Override
     public void reload() {
-        // reload restarts at page 1 with HotData type 2. Unlike refresh, it keeps partId and does
-        // not fetch floating ads or the follow list again.
-        page = 1;
-        HotData hotData = new HotData(2);
-        io.reactivex.Observable<HomeVideo> homeVideo = requestHotVideo();
-        io.reactivex.Observable<PageList<RoomHome>> myLive = requestPartList(page);
-        io.reactivex.Observable<List<RoomHomeMB>> roomHomeMB = requestMiaoboAnchors();
-        io.reactivex.Observable<List<AdInfo>> adInfo = requestAdList(false);
-        // concat subscribes to each source only after the previous one completes, so emissions
-        // arrive in this order. A source that emits nothing, such as an empty ad list removed by
-        // the filter, is simply skipped.
-        io.reactivex.Observable<Object> mergeList = io.reactivex.Observable.concat(homeVideo, myLive, roomHomeMB, adInfo);
-        subscribeRequest(mergeList, hotData);
+        // Unlike refresh, reload keeps partId and does not fetch floating ads or the follow list
+        // again.
+        loadFirstPage(HOT_TYPE_RELOAD);
     }
 
     @Override
     public boolean loadMore() {
+        // A new request would cancel the first page and then append page 1 to the old list, so the
+        // running load goes first. This is not the end of the list, hence no toast.
+        if (isFirstPageLoading()) {
+            return false;
+        }
         // page has already moved past the last loaded page. With totalPage 3, a call at page 3
         // still loads, and a call at page 4 stops here with a toast.
         if (totalPage < page) {
             ToastUtils.showResToast(R.string.no_more_data);
             return false;
         }
-        // HotData type 3 marks an appended page; its live list holds only the rooms from this one
+        // HOT_TYPE_MORE marks an appended page; its live list holds only the rooms from this one
         // page.
-        HotData hotData = new HotData(3);
+        HotData hotData = new HotData(HOT_TYPE_MORE);
         io.reactivex.Observable<PageList<RoomHome>> myLive = requestPartList(page);
-        return subscribeRequest(myLive, hotData);
+        return addSubscriptions(subscribeRequest(myLive, hotData));
     }
 
     @Override
     public void refresh(int partId, int taskId) {
-        page = 1;
+        // The category has to be set first, because the room request reads it.
         this.partId = partId;
-        HotData hotData = new HotData(1);
-        io.reactivex.Observable<HomeVideo> homeVideo = requestHotVideo();
-        io.reactivex.Observable<List<AdInfo>> adInfo = requestAdList(false);
-        io.reactivex.Observable<List<RoomHomeMB>> roomHomeMB = requestMiaoboAnchors();
-        io.reactivex.Observable<PageList<RoomHome>> myLive = requestPartList(page);
-
-        // The order differs from reload, but the result is the same. Anchor rooms are inserted at
-        // index 0 and paged rooms are appended, so in both orders the anchors come first in
-        // liveList.
-        io.reactivex.Observable<Object> mergeList = io.reactivex.Observable.concat(homeVideo, adInfo, roomHomeMB, myLive);
-        subscribeRequest(mergeList, hotData);
+        loadFirstPage(HOT_TYPE_REFRESH);
         // These two requests are not made through subscribeRequest. They post to their own
         // LiveData and are not part of the HotData result.
         requestFloatingAd();
@@ -153,15 +170,68 @@
         this.adListLiveData.postValue(list);
     }
 
-    private boolean subscribeRequest(io.reactivex.Observable<?> observable, HotData hotData) {
+    /**
+     * Starts paging over and loads all parts of the first page at the same time into one HotData
+     * of the given type. The load fails only if the room page fails, and even then the HotData
+     * carries every other part that arrived.
+     */
+    private void loadFirstPage(int hotType) {
+        page = 1;
+        // The limit of the previous load may belong to another category. With 1, an empty category
+        // ends after its first page, and a failed load can still be retried through loadMore.
+        totalPage = 1;
+        HotData hotData = new HotData(hotType);
+
+        // Without a preview nothing is posted, so recommendLiveData keeps its old value.
+        io.reactivex.Observable<HomeVideo> homeVideo =
+                optionalSection(requestHotVideo(), io.reactivex.Observable.empty());
+        io.reactivex.Observable<List<AdInfo>> adInfo =
+                optionalSection(requestAdList(false), io.reactivex.Observable.empty());
+        // The field is read only when the fallback is needed, not when the load starts.
+        io.reactivex.Observable<List<RoomHomeMB>> roomHomeMB =
+                optionalSection(requestMiaoboAnchors(),
+                        io.reactivex.Observable.fromCallable(() -> lastAnchors));
+        io.reactivex.Observable<PageList<RoomHome>> myLive = requestPartList(page)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+
+        // The parts may arrive in any order. Anchor rooms are inserted at index 0 and paged rooms
+        // are appended, so the anchors always come first in liveList. An error of the room page is
+        // held back until the other parts are done.
+        io.reactivex.Observable<Object> mergeList =
+                io.reactivex.Observable.mergeDelayError(homeVideo, adInfo, roomHomeMB, myLive);
+        firstPageRequest = subscribeRequest(mergeList, hotData);
+        addSubscriptions(firstPageRequest);
+    }
+
+    /**
+     * Wraps a part of the first page that the screen can do without. If the source fails, or stays
+     * silent for SECTION_TIMEOUT_SECONDS, it is dropped and the fallback is used in its place, so
+     * the returned stream does not pass the error on.
+     */
+    private <T> io.reactivex.Observable<T> optionalSection(io.reactivex.Observable<T> source,
+                                                           io.reactivex.Observable<T> fallback) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(fallback);
+    }
+
+    private boolean isFirstPageLoading() {
+        return firstPageRequest != null && !firstPageRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running requests and subscribes to the new one. The caller passes the result to
+     * addSubscriptions.
+     */
+    private io.reactivex.disposables.Disposable subscribeRequest(io.reactivex.Observable<?> observable, HotData hotData) {
         clearSubscriptions();
-        return addSubscriptions(
-                observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(o -> onResponse(hotData, o), (ErrorConsumer) throwable ->
-                                        onError(hotData, throwable),
-                                () -> onComplete(hotData)
-                        )
-        );
+        // delayError is true so that an error cannot overtake parts that have arrived but still
+        // wait for the main thread.
+        return observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
+                .subscribe(o -> onResponse(hotData, o), (ErrorConsumer) throwable ->
+                                onError(hotData, throwable),
+                        () -> onComplete(hotData)
+                );
     }
 
     private void onResponse(HotData hotData, Object o) throws Exception {
@@ -207,8 +277,8 @@
             PageList pageList = (PageList) o;
             List liveList = pageList.getList();
             if (liveList.size() > 0 && liveList.get(0) instanceof RoomHome) {
-                // totalPage is updated only from a non-empty room page, so an empty page keeps the
-                // previous limit.
+                // totalPage is updated only from a non-empty room page. An empty later page keeps
+                // the previous limit, and an empty first page keeps the 1 set by loadFirstPage.
                 totalPage = pageList.getTotalPage();
                 homeData.getLiveList().addAll(pageList.getList());
             }
@@ -224,8 +294,9 @@
     }
 
     private void postResult(boolean success, HotData hotData) {
-        // HotData is posted even on error and carries whatever arrived first. Only a completed
-        // stream advances page, so after a failed loadMore the same page is requested again.
+        // HotData is posted even on error and carries every part that did arrive. Optional sections
+        // never fail the stream, so success means that the room page was loaded. Only then does
+        // page advance; after a failed load the same page is requested again.
         hotLiveData.postValue(hotData);
         if (success) {
             page++;
@@ -349,6 +420,9 @@
     private io.reactivex.Observable<List<RoomHomeMB>> requestMiaoboAnchors() {
         return RxHttp.postForm("/index/GetMiaoboAnchorList").setDomainToMainIfAbsent()
                 .asResponseList(RoomHomeMB.class)
+                // Remembered here and not in applyResponse, which cannot recognise an empty list.
+                // An empty answer has to replace the old anchors too.
+                .doOnNext(anchors -> lastAnchors = anchors)
                 .onErrorResumeNext(new ErrorResumeFunction());
     }
 }
